The service case list loses track of what it is showing. Scrolling for more uses whatever text is in the search box, even if it was never searched, so results of two searches can end up in one list. A slow answer to an earlier request can overwrite a newer search. After a page is refused, the next scroll skips it, and after a refused refresh, rows repeat. Scrolling should always continue the search behind the visible rows, late answers should be ignored, and a refused request should leave the position unchanged. Refresh should still apply the typed text.

The list is built from requests that can overlap, yet the code decides what a response means by looking at state that may have changed since the request went out. The response handler asks whether page equals 1 at the moment it runs, not whether the request it answers was for page 1. Refresh, load-more, search and the return from the add screen all write that same counter. As long as one request finishes before the next starts, every one succeeds and the search field is not edited without a search, this works. Otherwise it goes wrong in several ways.

The first way is the keyword. onLoadMore passes the text of etSearch, but that text is only what the user has typed, not what the rows were loaded with. Suppose the user searches for "pump", sees pages 1 and 2, then changes the field to "valve" without pressing search. Scrolling down raises page from 2 to 3 and asks for page 3 of "valve", and those rows are appended below the "pump" rows. Clearing the field has the same effect with an empty keyword.

The second way is ordering. Take pages 1 and 2 of "pump" on screen again, with page 3 requested but slow. The user searches for "valve", which sets page to 1. If "valve" answers first, its rows replace the list correctly. Then page 3 of "pump" arrives, the handler sees page == 1, clears the list and shows that late page instead. The field says "valve" while the rows belong to "pump", and nothing corrects this until another reload.

The third way is failure. The counter moves before the request is sent, and a response whose Code is not 0 does not move it back. With two pages shown, a load-more that returns Code 1 leaves page at 3, so the next one asks for page 4 and the entries of page 3 never appear. A refused refresh is the mirror image: three pages stay on screen while page is 1, so the next load-more asks for page 2 and appends entries 21 to 40 a second time.

The last two have one cause: page serves both as the position of the rows on screen and as the number of the request in flight. I separate the two. From now on page means the last page that is actually in list, and it changes only when a response with Code 0 is applied. The number being requested becomes a local value, pageIndex, fixed when getData is called and carried to the response by the callback.

The keyword gets the same treatment. shownKeyword records what the rows were loaded with, and it is written in the same place where a reload replaces them. Load-more passes shownKeyword, so in the first example it asks for page 3 of "pump" whatever the field says. Refresh keeps reading etSearch, because today a pull-to-refresh applies the typed text and I see no reason to take that away. Only a request that replaces everything may bring in a new keyword.

For ordering I need to know which requests still matter. Each reload takes a new number from lastReloadId, and shownReloadId holds the number of the reload whose rows are on screen. A reload response counts only if its number is still the latest. A load-more response counts only if the reload it was meant to extend is still the one shown and its pageIndex is page + 1. In the second example startup is 1, "pump" is 2 and "valve" is 3, so the late page carries 2 while 3 is shown, and it is dropped.

A single counter bumped by every request would be simpler, and I considered it. It breaks when load-more starts while a search is still pending: the load-more would become the newest request and the search answer would be thrown away. Blocking load-more until the search answers is no better, because getData registers only a success callback and a request that gets no answer would block it until the next reload. With two numbers, the older rows can still be extended until the new search replaces them.

The check on page + 1 covers a narrower case. If a refused refresh stops the footer while page 3 is still on its way, the user can trigger load-more again and page 3 is asked for twice, both under the same reload number. The first answer moves page to 3, so the second, still carrying pageIndex 3, no longer equals page + 1 and is ignored. Without that comparison the same entries would be added twice.

A dropped response should do nothing at all, including to the indicators. If an outdated reload is answered, a newer one is still pending and owns the dialog, or has already dismissed it. For responses that count, I dismiss the dialog and call refreshComplete only for a reload, so a page arriving during a pending search does not end that search's dialog early. A reload still calls loadMoreComplete too, because it may replace rows while a load-more whose answer will be ignored is running. Leaving refreshComplete out for later pages probably has no other effect, but I should check that against the list library.

Applying a response then becomes short. A reload clears the list, records its keyword and number, adds any rows it has and sets page to 1. A later page with rows appends them and moves page forward. A later page without rows calls setNoMore(true) and leaves page alone. An empty reload therefore still empties the list, and setEmptyView is still called after every response with Code 0. Any other Code changes neither the rows nor the position, so after a refused page 3 the next request is page 3 again.

I pass a boolean reload to getData instead of splitting it into several methods. It is private, so only this class calls it, and its patch check simply lists the second argument as well. The initial load now asks for page 1 explicitly instead of relying on the starting value of the counter; that value is probably 1 already, since refresh uses 1 for the same purpose, but it is worth checking. The screen is opened from the function page and the main fragment with a plain intent, and neither needs to change.

One trade-off remains. If the newest reload never gets an answer, an older reload that does is still ignored, so the previous rows stay. I prefer that to showing results for a keyword the user has moved away from. The dialog staying up when no response arrives is an existing limit of having only a success callback, and it deserves its own treatment, not a side effect here.

Tests should control the order of responses. One should load two pages of "pump", edit the field and check that load-more sends "pump" with page 3. One should answer a new search before an older page and check that only the new rows remain, then swap the order and expect the same final list. One should return Code 1 for page 3 and expect page 3 to be asked for again, and one should refuse a refresh after three pages and expect page 4 next. A last one should confirm that refresh still sends the typed text.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of entries fetched from the server, with pull-to-refresh,
  * load-more, a clear-search button and an add button that opens FuwuanliUpActivity for a result.
  * Startup, a keyboard search, refresh, load-more and a successful return from that screen all lead
- * to getData. getData requests one page of 20 using the shared page counter and the current
- * keyword, then posts the response to handler, where it is merged into list. Page 1 replaces the
- * list and later pages append to it. isFirst limits the progress dialog to the initial load, a new
+ * to getData. getData requests one page of 20, then posts the response to handler, where it is
+ * merged into list. A reload asks for page 1 and replaces the list; load-more asks for the page
+ * after the last one shown, with the keyword of the rows on screen, and appends to it. Responses
+ * that no longer fit the list are dropped. isFirst limits the progress dialog to the initial load, a new
  * search and a return from the add screen. Every method first asks PatchProxy whether a patch
  * replaces its body.
  */
@@ -81,6 +82,19 @@
      * never set it back, so they rely on the list's own indicators.
      */
     private boolean isFirst = true;
+    /**
+     * Keyword the rows in list were loaded with; the text in etSearch may have been edited since.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the latest reload sent; an answer to an earlier reload is ignored.
+     */
+    private int lastReloadId;
+    /**
+     * Number of the reload whose rows are in list, 0 before the first one. The inherited page
+     * holds the last page of that reload that has been added.
+     */
+    private int shownReloadId;
     @Bind(R.id.rlBtn)
     RelativeLayout rlBtn;
 
@@ -117,10 +131,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4356, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // Resetting to 1 makes the response replace the list instead of appending; the
-                // current search text is kept.
-                page = 1;
-                getData(etSearch.getText().toString());
+                // A reload replaces the list instead of appending, and applies the text that is
+                // in the search field now.
+                getData(etSearch.getText().toString(), true);
             }
 
             @Override
@@ -128,10 +141,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4357, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // Incremented before the request, e.g. after pages 1 and 2 are shown, load-more
-                // asks for page 3, and an empty page 3 ends further loading.
-                page++;
-                getData(etSearch.getText().toString());
+                // Continues the rows on screen, e.g. after pages 1 and 2 are shown, load-more
+                // asks for page 3 of the same keyword, and an empty page 3 ends further loading.
+                getData(shownKeyword, false);
             }
         });
         //RecycleView滑动监听，滑动时隐藏键盘
@@ -193,15 +205,14 @@
                 // actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isFirst = true;
-                    page = 1;
-                    getData(etSearch.getText().toString());
+                    getData(etSearch.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
-        // Initial load with no keyword; page keeps whatever starting value it already holds.
-        getData("");
+        // Initial load of page 1 with no keyword.
+        getData("", true);
     }
 
     @OnClick({R.id.ivBack, R.id.ivDelete, R.id.rlBtn})
@@ -240,12 +251,11 @@
             switch (requestCode) {
                 case 1:
                     isFirst = true;
-                    page = 1;
                     // Clearing the search hides the clear button through the watcher, and the
                     // reload below then starts from page 1 with no keyword so the list matches the
                     // empty field.
                     etSearch.setText("");
-                    getData("");
+                    getData("", true);
                     xRecyclerview.scrollToPosition(0);
                     break;
             }
@@ -253,13 +263,13 @@
     }
 
     /**
-     * Sends one page request for keyword using the current page; only a success callback is
-     * registered, so the dialog and the list's indicators are cleared only when a response
-     * arrives.
-     */
-    private void getData(String keyword) {
-        if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 4351, new Class[]{String.class},
-                void.class).isSupported) {
+     * Sends one page request for keyword: page 1 if reload is true, otherwise the page after the
+     * last one shown. Only a success callback is registered, so the dialog and the list's
+     * indicators are cleared only when a response arrives.
+     */
+    private void getData(final String keyword, final boolean reload) {
+        if (PatchProxy.proxy(new Object[]{keyword, Boolean.valueOf(reload)}, this, changeQuickRedirect, false, 4351,
+                new Class[]{String.class, boolean.class}, void.class).isSupported) {
             return;
         }
         if (isFirst) {
@@ -268,9 +278,13 @@
             isFirst = false;
             showProgressDialog("正在加载");
         }
+        // Fixed per request, because page and the reload numbers can change before the response
+        // arrives.
+        final int pageIndex = reload ? 1 : page + 1;
+        final int reloadId = reload ? ++lastReloadId : shownReloadId;
         MyOkHttp myOkHttp = new MyOkHttp(Constant.GetServiceCaseManager);
-        // The page size is fixed at 20, and page is sent as text, e.g. page 3 becomes "3".
-        myOkHttp.params("uid", uid, "token", token, "pageindex", page + "", "pagesize", "20", "keyword", keyword);
+        // The page size is fixed at 20, and pageIndex is sent as text, e.g. page 3 becomes "3".
+        myOkHttp.params("uid", uid, "token", token, "pageindex", pageIndex + "", "pagesize", "20", "keyword", keyword);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -291,31 +305,41 @@
                                 void.class).isSupported) {
                             return;
                         }
-                        dismissProgressDialog();
-                        // Both indicators are stopped because the same callback serves requests
-                        // started by refresh and by load-more.
-                        xRecyclerview.refreshComplete();
+                        // Only the latest reload counts, and a later page only while it directly
+                        // follows the rows on screen; anything else is dropped untouched.
+                        boolean current = reload ? reloadId == lastReloadId
+                                : reloadId == shownReloadId && pageIndex == page + 1;
+                        if (!current) {
+                            return;
+                        }
+                        // The dialog and the refresh indicator belong to reloads. A reload also
+                        // stops the footer, since it may overtake a running load-more.
+                        if (reload) {
+                            dismissProgressDialog();
+                            xRecyclerview.refreshComplete();
+                        }
                         xRecyclerview.loadMoreComplete();
                         FuwuanliListBean bean = new Gson().fromJson(response, FuwuanliListBean.class);
-                        // Only Code 0 changes the list; any other code leaves the list and the
-                        // empty view as they were.
+                        // Only Code 0 changes the list and page; after any other code the next
+                        // load-more asks for the same page again.
                         if (bean.Code == 0) {
-                            if (bean.getData() != null && !bean.getData().isEmpty()) {
+                            boolean hasRows = bean.getData() != null && !bean.getData().isEmpty();
+                            if (reload || hasRows) {
                                 // E.g. page 1 returning 20 entries replaces the list with those
                                 // 20, and page 2 returning 5 more brings it to 25.
-                                if (page == 1) {
+                                if (reload) {
                                     list.clear();
+                                    shownKeyword = keyword;
+                                    shownReloadId = reloadId;
                                 }
-                                list.addAll(bean.getData());
+                                if (hasRows) {
+                                    list.addAll(bean.getData());
+                                }
+                                page = pageIndex;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 //没有更多数据
-                                if (page == 1) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    xRecyclerview.setNoMore(true);
-                                }
+                                xRecyclerview.setNoMore(true);
                             }
                             // Set after each successful response, so the empty view is in place
                             // whenever the list ends up with no entries.
